Opening links outside the app fails in cases where it could work. A link opened from a context that is not an activity, such as the application context, normally ends in the "Can not open url" toast, although a browser is available. The Facebook page shortcut also repeats the page address in two places, and when the app cannot be used it tries the same web link twice before giving up. Links should open from any context, and each Facebook link should be tried once, in order, with a toast only if all fail. Activity callers should notice no difference.

The function that really launches a link is startExternalBrowserWithThrowable. It builds an ACTION_VIEW intent from the parsed url and passes it to startActivity, and nothing else happens to the intent on the way. That is enough when the receiver is an activity, because the new screen has a task to join. It is not enough when the receiver is the application context or a service.

For such a context the platform normally requires FLAG_ACTIVITY_NEW_TASK and answers a launch without it with an AndroidRuntimeException. startExternalBrowser catches every Exception, so the user only sees the toast saying that the url can not be opened. The toast misleads, because the link and the browser are both fine and only the flag is missing. These helpers are extensions on Context, so nothing in their signatures warns a caller that only an activity will do.

The second weakness is in goToFacebookPage. It asks getFacebookPageUrl for one link, tries it through the throwing variant, and on failure passes a literal web address to startExternalBrowser. That literal repeats the value held in facebookUrl inside getFacebookPageUrl. If the page ever moves, someone has to remember both places, and a missed literal in goToFacebookPage would only show up on devices where the first link fails.

The same structure also causes a pointless retry. When the Facebook app is missing or disabled, getFacebookPageUrl already returns the web address. If no activity can view that address, the catch block in goToFacebookPage launches exactly the same address again before the toast appears. The cause is that a single String cannot tell the caller whether a fallback remains, so goToFacebookPage always assumes that one does.

I want the Facebook code to produce an ordered list of links instead. The private getFacebookPageUrls keeps the existing package lookup, but its try expression now yields either an app link or null. listOfNotNull then puts the web link after it. The list has two entries when an enabled app is found and one entry otherwise, so the web link is always last and never appears twice.

The public getFacebookPageUrl stays, with the same name and return type, and returns the first entry. That gives the same answer as today in each case: the app link when the app is installed and enabled, and the web address when it is disabled or when the lookup throws. The doLogThrowable call in the catch block also stays, so a failed lookup is still logged in the same way.

A small private function, startFirstExternalBrowser, walks the list. It calls startExternalBrowserWithThrowable for each url, returns after the first launch that does not throw, and shows the toast once the list is exhausted. The toast names the last url. For Facebook this is the web address, which is also what the present fallback names, and it means more to a user than an fb link. startExternalBrowser becomes the case of a list with one url, so the message text exists in one place only.

I considered keeping the single String and comparing it with the web address in goToFacebookPage before retrying. That would remove the second attempt, but it would still need the address in both functions. I also considered putting the older page link between the facewebmodal link and the web link. I leave it out, because a launch that succeeds ends the sequence even if the app then shows an error screen, and the version check suggests that newer app versions are not meant to receive that link.

For the context problem, the simplest answer would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it changes how links opened from an activity behave with respect to tasks and the back stack, and those callers have no problem today. The flag should be set only when no activity stands behind the context. A plain check of whether the receiver is an Activity is too narrow, however. The context of a themed view is often a ContextThemeWrapper around the activity, and it would be misjudged.

So isActivityContext follows baseContext for as long as the current context is a ContextWrapper, and returns true when it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers a direct activity receiver. The application object is a wrapper too, but its base is not one, so the loop ends there and the result is false. A wrapper without a base gives null, which also ends the loop.

Take an https link opened through startExternalBrowser on the application context, with a browser installed. Under the present lines the intent carries no flags, startActivity normally throws, and the toast appears. Under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens in its own task. The same call on an activity builds an intent without that flag both before and after.

Now take goToFacebookPage on a device that has neither the Facebook app nor anything that can view web links. Today the lookup throws, the web address is tried and fails, startExternalBrowser tries it again, and then the toast appears. Afterwards the list holds only the web address, so there is one attempt followed by one toast with the same text. If the app is installed and enabled but does not accept its link, the order is still the app link and then the web page.

One difference matters to callers of startExternalBrowserWithThrowable. From a context without an activity, it will usually launch the link where it used to throw, so a fallback that someone wrote for that case will no longer run. I think that is the right result, because the exception described a missing flag and not an unusable link. A url that nothing can view still throws, and the annotation stays.

A test should pin down the flag for an activity, for a ContextThemeWrapper around an activity, and for the application context, since only the last should carry FLAG_ACTIVITY_NEW_TASK. It should count launches in goToFacebookPage with the app absent, disabled and enabled, with every launch failing, and expect one, one and two attempts with a single toast each time. It should also check that a successful first launch stops the sequence without a toast. Finally, getFacebookPageUrl should be compared with its present results in the same three states, because that function is public and its answers must not move.

@@ -1,14 +1,18 @@
 /*
  * Context extensions for toasts, opening URLs, resource reads, view inflation, connectivity checks
  * and opening the Facebook page. Opening URLs has two layers: startExternalBrowserWithThrowable
- * lets launch failures propagate, and startExternalBrowser catches them and shows a toast instead.
- * The Facebook helpers build on both. getFacebookPageUrl picks an app deep link or the web page
- * based on the installed app, and goToFacebookPage tries that URL first, then falls back to the
- * web page through the toasting variant.
+ * lets launch failures propagate, and startFirstExternalBrowser tries a list of URLs through it and
+ * shows a toast only when none of them launches. startExternalBrowser is the case of a single URL.
+ * URLs can be opened from any context: without an activity behind it, the page gets a new task.
+ * The Facebook helpers share one ordered list from getFacebookPageUrls: an app deep link when the
+ * installed app can take it, then the web page. getFacebookPageUrl returns the first entry, and
+ * goToFacebookPage tries the entries in order.
  */
 package com.zaltatec.f1.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -38,19 +42,40 @@
 fun Context.startExternalBrowser(url : String) {
     // Any launch failure, such as no activity that can view the URI, becomes a long toast naming
     // the URL instead of a crash.
-    try {
-        startExternalBrowserWithThrowable(url)
-    } catch (e : Exception) {
-        toast("Can not open url \"$url\"")
-    }
+    startFirstExternalBrowser(listOf(url))
+}
+
+/**
+ * Tries the URLs in order and stops at the first one that launches. The list must not be empty.
+ *
+ * A failure is silent while another URL is left to try. When all of them fail, a single toast names
+ * the last URL, which is the most general one and so the most useful to the user.
+ */
+private fun Context.startFirstExternalBrowser(urls : List<String>) {
+    for (url in urls) {
+        try {
+            startExternalBrowserWithThrowable(url)
+            return
+        } catch (e : Exception) {
+            // This URL cannot be opened, so the loop moves on to the next one.
+        }
+    }
+
+    toast("Can not open url \"${urls.last()}\"")
 }
 
 /**
  * Callers that want their own fallback use this variant so they can catch the failure.
+ * It works from any context, so a failure means that the URL itself could not be opened.
  */
 @Throws(Exception::class)
 fun Context.startExternalBrowserWithThrowable(url : String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without an activity there is no task for the new screen to join, and the platform normally
+    // refuses the launch unless a new task is requested. Activities keep their usual back stack.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
@@ -61,6 +86,23 @@
 
 fun Context.startPlayStore() {
     startExternalBrowser(BuildConfig.PLAYSTORE_URL)
+}
+
+/**
+ * Tells whether this context is an activity or wraps one, as the context of a themed view does.
+ */
+private fun Context.isActivityContext() : Boolean {
+    var context : Context? = this
+
+    // An application or a service is a wrapper too, but its base context is not, so the loop ends
+    // there without finding an activity.
+    while (context is ContextWrapper) {
+        if (context is Activity)
+            return true
+        context = context.baseContext
+    }
+
+    return false
 }
 
 fun Context.getDimenPixelSize(@DimenRes id: Int) : Int {
@@ -124,10 +166,20 @@
 }
 
 fun Context.getFacebookPageUrl() : String {
+    return getFacebookPageUrls().first()
+}
+
+/**
+ * Lists the links to the Facebook page in the order in which they should be tried.
+ *
+ * The app link comes first and is present only when the app is installed and enabled. The web URL is
+ * always the last entry, so the list is never empty.
+ */
+private fun Context.getFacebookPageUrls() : List<String> {
     val facebookId = "F1NightRace"
     val facebookUrl = "https://www.facebook.com/F1NightRace"
 
-    return try {
+    val appUrl = try {
         // From API 28 the long version code is read; older versions widen the deprecated int code,
         // so both branches compare as Long.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -139,7 +191,8 @@
         }
 
         val applicationInfo = packageManager.getApplicationInfo(FB_PACKAGE_NAME, 0)
-        // An installed but disabled Facebook app cannot handle fb links, so the web URL is used.
+        // An installed but disabled Facebook app cannot handle fb links, so there is no app link
+        // and only the web URL is listed.
         if (applicationInfo.enabled) {
             // Versions at or above this code get the facewebmodal link that wraps the web URL;
             // older versions get the page link built from the page id.
@@ -149,23 +202,20 @@
                 "fb://page/${facebookId}"
             }
         } else {
-            facebookUrl
+            null
         }
     } catch (e : Exception) {
         // getPackageInfo throws NameNotFoundException when the app is not installed. That and any
-        // other failure are logged, and the web URL is returned.
+        // other failure are logged, and only the web URL is listed.
         doLogThrowable("Facebook", e)
-        facebookUrl
-    }
+        null
+    }
+
+    return listOfNotNull(appUrl, facebookUrl)
 }
 
 fun Context.goToFacebookPage() {
-    val url = getFacebookPageUrl()
-    try {
-        startExternalBrowserWithThrowable(url)
-    } catch (e : Exception) {
-        // If the chosen link cannot be opened, the web page is tried through the toasting variant,
-        // so a second failure shows a toast rather than throwing.
-        startExternalBrowser("https://www.facebook.com/F1NightRace")
-    }
-}
+    // If the app link cannot be opened, the web page is tried next. Each link is tried once, and a
+    // toast is shown rather than an exception thrown when none of them opens.
+    startFirstExternalBrowser(getFacebookPageUrls())
+}
